Every row in the payment chat is laid out the same way: avatar first, texts to its right. When both people in a conversation have messages, nothing in the layout separates the user's own messages from the other person's, so readers must check each avatar. Callers should be able to ask for a mirrored row for the user's own messages, with the avatar at the end edge and the amount, message and status aligned towards it. Such a row takes the full width offered, and a long message must not squeeze the avatar. Rows that don't ask for this must look exactly as they do today.

The row has exactly one arrangement today. The avatar from UserImage is the first child, and a Column with padding(start = 8.dp) follows it, holding the amount, the message and the status. The parameter list ends with modifier and offers nothing about which side of the conversation a message belongs to. In a chat where both people write, every row therefore starts at the same edge, and only the avatar tells the reader who is speaking.

Only the caller can decide the side. The values that the row reads from ContactTransactionData for its texts are the amount, purpose, purposeTextSize and status, and none of these says whether the current user sent the message. The data class may hold more, but I would be guessing at its meaning. A Boolean parameter fits the existing contract better, because the file header already says that the caller chooses the decoration, the description and the clickability. I call it isOutgoing and put it after modifier with a default of false, so that existing calls, positional ones included, still compile and get today's layout.

The tempting shortcut is to override the layout direction inside the row for outgoing messages. That would swap the children for free, but it would also reach into the texts and could change how they are laid out. It would also mix up two separate questions, namely the reading direction of the user's language and the author of the message. Changing the order of the children explicitly keeps these apart. Since all the paddings and alignments involved use start and end, a right-to-left locale still mirrors both variants correctly.

Swapping the order alone is not enough. A Row measures its unweighted children in sequence and gives each one the width that is left. If the Column came first without a weight, a long message could take the whole line and leave the avatar with no width. So the outgoing Column gets weight(1f), which makes the Row measure the avatar first and hand the rest to the texts. The weight also fills that rest, so the row spans the full width offered and the avatar really reaches the end edge, even when the caller passes no width modifier. The Column then needs Alignment.End, because otherwise short texts would sit at the far start, away from the avatar.

Take a row with 328 dp between its horizontal paddings and the 36 dp avatar, assuming that UserImage adds no space of its own. Under the present lines the avatar covers 0 to 36 dp and the texts begin at 44 dp, whoever wrote the message. With isOutgoing set to true, the Column receives 292 dp, its end padding takes 8 dp of that, the texts end at 284 dp, and the avatar covers 292 to 328 dp. With isOutgoing left at false, the positions are the same as before: 0 to 36 dp for the avatar and 44 dp for the start of the texts.

A long purpose shows why the weight matters. In both variants the texts have at most 284 dp in that example, so the same message has the same space on either side. Without the weight, the outgoing Column would be offered all 328 dp first, and a message that wraps over several lines would use them up. One limit remains: a wrapped message is aligned to the end as a block, while its individual lines keep whatever text alignment MessageBodyText uses. I find that acceptable, since ragged left edges in multi-line text are harder to read.

To avoid writing the three text calls twice, I move the Column into a private composable, ContactMessageTexts, which takes the horizontal alignment and a modifier. The weight has to be applied in the Row's scope, so the caller inside the Row builds that modifier and passes it in. The UserImage call stays where it is, as a single call, and the texts are emitted either before or after it. The default branch passes Alignment.Start, which is also the Column's own default, so nothing shifts there.

The click handling and the accessibility text sit on the row's modifier, so they cover the mirrored row as well. One consequence is worth knowing: an outgoing row reacts to clicks across its full width, including the empty space before a short message. The description still comes from the caller, who probably wants to say there that the message is the user's own. The header and the KDoc both describe the layout, so both need to mention the new choice.

A layout test should compare the bounds of the avatar and the texts. With the default, the avatar comes first and the texts start after it. With isOutgoing set to true, the avatar touches the end padding and a short message ends next to it. A third case should use a very long purpose in an outgoing row and check that the avatar keeps its 36 dp width. Running the outgoing case in a right-to-left layout direction would confirm that the avatar then sits on the left.

@@ -2,8 +2,8 @@
  * Builds one message row from a ContactTransactionData. The row's modifier carries the
  * accessibility text and the click handling, and inside the row an avatar from the sender's
  * initials and picture request sits beside a column of amount, message and status. The caller
- * chooses the amount decoration, the description and whether the row reacts to clicks, and the row
- * keeps no state of its own.
+ * chooses the amount decoration, the description, whether the row reacts to clicks and on which
+ * side the avatar sits, and the row keeps no state of its own.
  */
 package de.talrato.c24.payment.contact.message.composable
 
@@ -29,6 +29,9 @@
  * One chat message as a row: the sender's avatar, then the amount (in formattedText, e.g. struck
  * through), the message and the request status. A click reports the message id and its status, a
  * long click the id; both only while isClickable.
+ *
+ * With isOutgoing, meant for the user's own messages, the row is mirrored: it fills the offered
+ * width, the avatar sits at the end edge and the texts come before it, aligned towards it.
  */
 @Composable
 fun ContactMessageRow(
@@ -41,6 +44,7 @@
     onClick: (String, ContactMoneyRequestStatus) -> Unit,
     onLongClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isOutgoing: Boolean = false,
 ) {
     // Semantics and combinedClickable come before padding, so the whole padded area takes clicks
     // and carries the description, not only the inner content.
@@ -54,6 +58,18 @@
             )
             .padding(horizontal = AppTheme.spacing.medium, vertical = 4.dp),
     ) {
+        if (isOutgoing) {
+            // The weight lets the row measure the avatar first, so a long message cannot squeeze
+            // it, and fills the remaining width, so the avatar reaches the end edge.
+            ContactMessageTexts(
+                itemData = itemData,
+                formattedText = formattedText,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            )
+        }
         // A null name gives empty initials. The bottom alignment keeps the 36 dp avatar at the
         // foot of the row, level with the last text line, when the column is taller.
         UserImage(
@@ -69,14 +85,32 @@
             initialsColor = AppTheme.colors.onPrimary,
             showBorder = false,
         )
-        Column(modifier = Modifier.padding(start = 8.dp)) {
-            // hideAmount is fixed to false, so this row always shows the amount, while the card
-            // form's FormattedAmountText passes its isPrimary flag through.
-            FormattedAmountText(amount = itemData.amount, amountAppearance = formattedText, hideAmount = false)
-            // purposeTextSize is a ContactMessageBody, so the message shows at 16 sp for Normal or
-            // 40 sp for Highlighted.
-            MessageBodyText(message = itemData.purpose, messageFontSize = itemData.purposeTextSize)
-            StatusText(status = itemData.status)
+        if (!isOutgoing) {
+            ContactMessageTexts(
+                itemData = itemData,
+                formattedText = formattedText,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 }
+
+/** The amount, message and status of one row, stacked and aligned towards the avatar's side. */
+@Composable
+private fun ContactMessageTexts(
+    itemData: ContactTransactionData,
+    formattedText: TextDecoration,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // hideAmount is fixed to false, so this row always shows the amount, while the card
+        // form's FormattedAmountText passes its isPrimary flag through.
+        FormattedAmountText(amount = itemData.amount, amountAppearance = formattedText, hideAmount = false)
+        // purposeTextSize is a ContactMessageBody, so the message shows at 16 sp for Normal or
+        // 40 sp for Highlighted.
+        MessageBodyText(message = itemData.purpose, messageFontSize = itemData.purposeTextSize)
+        StatusText(status = itemData.status)
+    }
+}
